The home screen tests leave some of the screen's own logic only loosely pinned. The unplugged test adds AC speeds in rising order, so the newest speed is also the largest, and a last-speed line that showed the maximum would still pass. The icon is checked in the live view only at 40 percent, which sits exactly on a step and says nothing about rounding down. The boundary cases of the icon steps are also thin. Cases are wanted that tell "newest" apart from "largest" and cover rounding down in the view and at the step edges.

The unplugged test adds AC speeds 100 and then 300, and a single USB speed of 50. It then expects the range "100 -> 300 mA/h" and the last AC speed "300 mA/h". Since 300 is both the newest and the maximum, the assertion cannot tell whether the last-speed line reads the newest entry or the largest one. The same holds for USB, where one speed is at once min, max and newest. So the test does not really check the rule its comment states, that the last speeds are the newest ones added.

The fix is a second unplugged case that adds speeds in falling order: AC 300 then 100, and USB 80 then 50. If the range is always min -> max, the summaries stay "100 -> 300 mA/h" and "50 -> 80 mA/h", and the last speeds become "100 mA/h" and "50 mA/h". If the code showed the maximum as the last speed, this case would read 300 and 80 and fail. It also gives USB a real two-value range, which the existing case never reaches. I keep it as its own test rather than changing the existing one, so the rising-order case stays as it is.

For the icon, the static check calls getResBasePercent at 0, 19.9, 20, 95 and 100. The view check at 40 percent lands exactly on a step, so it does not show that the drawn icon rounds down the way the static method does. I want a charging case at 75 percent. Following the existing comment that 40 percent of the 1000 mA maximum gives 400mA, 75 percent should show "750mA" and "75%", and its icon should be ic_battery_70, because each icon covers ten points counted down. At 40 percent the icon stays ic_battery_40, as today.

Reading the drawable takes two lines that would otherwise be repeated: find the current TextView, then take the created-from resource id of its left compound drawable. I pull that into a small static helper next to text(), called icon(home), and the existing 40 percent assertion uses it. It is the same lookup, findView followed by shadowOf on getCompoundDrawables()[0], so the existing check keeps its strength. Its comment still holds, since the value is still the icon for 40 percent.

For the boundaries, the comment says 0 and 19.9 use the 10 icon and 95 the 90 icon. The edge just below each step is where rounding down can go wrong, for example rounding to the nearest step or off-by-one in a division. I add 10, which must stay on the 10 icon, 29.9, which must give ic_battery_20 and not 30, and 99.9, which must give ic_battery_90, because the comment says only 100 uses the full icon. I rewrite the comment to list the new points, so it matches the assertions.

Some things remain to check against the rest of the program. ic_battery_70 probably exists, since 10, 20, 40 and 90 steps do. The health figure is probably the battery level, since 40 gives "40%". The range probably sorts its values rather than keeping insertion order, which the "min -> max" wording says. If any of these is wrong, the new cases fail loudly rather than hiding anything, which is the point.

The new cases set the battery before opening, as the header comment requires, and call app() before touching SettingHelper, just like the existing unplugged test. The help dialog still opens in the falling-order case, but like the existing unplugged case it does not cover the text views being read. The header comment already names figures, icon and the AC and USB summaries, so it stays accurate.

Nothing in the shipping code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are that one drawable check goes through the helper and the icon-step test gains three points and a rewritten comment.

@@ -40,6 +40,12 @@
 
     private static HomeActivity open() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static int icon(HomeActivity home) {
+        TextView current = home.findView(R.id.current);
+        // The left drawable of the current figure is the battery icon.
+        return shadowOf(current.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -60,10 +66,18 @@
         // With no saved speeds, the unplugged section shows its no-data view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.unplugNoData).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.unplugHasData).getVisibility());
-        TextView current = home.findView(R.id.current);
         // The left drawable of the current figure is the icon for 40 percent.
-        assertEquals(R.drawable.ic_battery_40,
-                shadowOf(current.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_40, icon(home));
+    }
+
+    @Test
+    public void showsIconRoundedDownWhileCharging() {
+        battery(75, CHARGING, AC);
+        HomeActivity home = open();
+        // 75 percent of the 1000 mA maximum gives 750mA, and the icon counts down to the 70 one.
+        assertEquals("750mA", text(home, R.id.current));
+        assertEquals("75%", text(home, R.id.health));
+        assertEquals(R.drawable.ic_battery_70, icon(home));
     }
 
     @Test
@@ -86,13 +100,33 @@
     }
 
     @Test
+    public void lastSpeedIsNewestNotLargest() {
+        battery(60, DISCHARGING, 0);
+        app();
+        SettingHelper.getInstance().addSpeedAcs(300);
+        SettingHelper.getInstance().addSpeedAcs(100);
+        SettingHelper.getInstance().addSpeedUsbs(80);
+        SettingHelper.getInstance().addSpeedUsbs(50);
+        HomeActivity home = open();
+        // Speeds added in falling order still show as a min -> max range, while the last speeds
+        // are the newest ones added, not the largest.
+        assertEquals("100 -> 300 mA/h", text(home, R.id.acSpeed));
+        assertEquals("50 -> 80 mA/h", text(home, R.id.usbSpeed));
+        assertEquals("100 mA/h", text(home, R.id.acLastSpeed));
+        assertEquals("50 mA/h", text(home, R.id.usbLastSpeed));
+    }
+
+    @Test
     public void batteryIconFollowsPercentInTenPointSteps() {
-        // Each icon covers ten points, counted down: 0 and 19.9 use the 10 icon, 95 uses the 90
-        // icon, and only 100 uses the full one.
+        // Each icon covers ten points, counted down: 0, 10 and 19.9 use the 10 icon, 29.9 the 20
+        // icon, 95 and 99.9 the 90 icon, and only 100 uses the full one.
         assertEquals(R.drawable.ic_battery_10, HomeActivity.getResBasePercent(0));
+        assertEquals(R.drawable.ic_battery_10, HomeActivity.getResBasePercent(10));
         assertEquals(R.drawable.ic_battery_10, HomeActivity.getResBasePercent(19.9f));
         assertEquals(R.drawable.ic_battery_20, HomeActivity.getResBasePercent(20));
+        assertEquals(R.drawable.ic_battery_20, HomeActivity.getResBasePercent(29.9f));
         assertEquals(R.drawable.ic_battery_90, HomeActivity.getResBasePercent(95));
+        assertEquals(R.drawable.ic_battery_90, HomeActivity.getResBasePercent(99.9f));
         assertEquals(R.drawable.ic_battery_full, HomeActivity.getResBasePercent(100));
     }
 
